The navigation back stack has no upper bound. openTitle always pushes, so following one title to a related title, then to another, piles up entries for as long as the user keeps browsing. Each entry stays in snapshot state and can be reached by pressing back. A host should be able to cap the depth of the stack. Once the cap is reached, opening another screen should drop the oldest screens just above the root, while the root itself and the newest screens stay. Hosts that set no cap must behave exactly as they do today.

Today the back stack starts as a single RootKey entry, and only two methods in this class make it longer. openTitle builds a Title and adds it unconditionally; its own doc says that opening the same title twice leaves two Title entries. openPlayer either overwrites a PlayerSpec already on top or adds a new one. Nothing in the class ever removes an entry unless the user goes back or switches tabs, so a long browsing chain of title to title to title grows the stack by one entry per step, with no limit.

What I want is an optional maximum depth, counted with the root included. When openTitle or openPlayer is about to push and the stack is already at the cap, the entries directly above the root are dropped first, oldest first, until the new entry fits. The root has to survive, because the class promises that the stack never empties, and goBack and openPlayer read the last element on that promise.

The cap goes into the constructor. MainActivity constructs the state with no arguments, so the no-arg constructor has to stay. It delegates to a new NavigationState(int maxDepth) with Integer.MAX_VALUE. With that value size() can never reach the cap, so the trim loop never runs and existing behaviour is unchanged. A cap below 2 makes no sense: the root plus one screen is the smallest stack a push can produce. The constructor therefore rejects such a value with an IllegalArgumentException instead of trimming the root away or looping forever.

The trimming sits in one private helper called just before each push. It loops while size() >= maxDepth and removes index 1, the entry right above the root. Because maxDepth is at least 2, the loop only runs when the stack holds at least two entries, so index 1 always exists and index 0 is never touched. I use a loop rather than a single removal because ContentCaptureTask and NavigationAction add to backStack directly. They can leave the stack above the cap, and the next push through this class should bring it back under.

In openPlayer only the else branch pushes. When a PlayerSpec is already on top, the set call replaces it and the size does not change, so that branch must not trim. Trimming there would throw away a screen for no reason. openTitle always pushes, so it always calls the helper. goBack and selectTab only shrink the stack and need no change.

I considered deduplicating instead, for example not pushing a Title equal to the one on top. That would change the documented behaviour of openTitle for everyone, and this class cannot read a Title's id. A depth cap is opt-in and independent of what the entries contain. Trimming from the top would also be wrong, because it would discard the screen the user just left, which is the one back should return to.

Two examples with maxDepth 3. From [Root, Title(1), Title(2)], openTitle(3) today gives [Root, Title(1), Title(2), Title(3)]. With the cap, the helper sees size 3 >= 3, removes Title(1), and the push yields [Root, Title(2), Title(3)]. From [Root, Title(1), Player(a)], openPlayer(b) takes the replace branch and gives [Root, Title(1), Player(b)] in both versions. From [Root, Title(1), Title(2)], openPlayer(b) trims to [Root, Title(2)] and then gives [Root, Title(2), Player(b)].

The header comment and the openTitle doc need a sentence about the cap, since "always pushes" now comes with a trim. Tests should cover these cases. The no-arg constructor must never trim. Capped pushes must drop index 1 and keep both the root and the newest entries. The player replace branch must keep the size. A stack pushed above the cap from outside must shrink back to the cap minus one before the push, so it ends at the cap. Caps of 0 and 1 must be rejected. With a cap of exactly 2, every push must leave [Root, newest].

@@ -1,7 +1,8 @@
 /*
  * Keeps navigation state in Compose snapshot state: a back stack of SpecKey entries starting with
  * RootKey, the current tab, a requested channel id and an expanded flag. openTitle and openPlayer
- * grow or replace the top of the stack. goBack and selectTab pop it, but never below its first
+ * grow or replace the top of the stack; when a depth cap is given, a push past it first drops the
+ * oldest entries just above the root. goBack and selectTab pop it, but never below its first
  * entry. The methods here therefore never empty it, so the last-entry reads in goBack and
  * openPlayer find an element.
  */
@@ -19,8 +20,22 @@
     public final MutableState currentTab;
     public final MutableState requestedChannelId;
     public final MutableState expanded;
+    private final int maxDepth;
 
     public NavigationState() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the back stack at maxDepth entries, root included. When openTitle or openPlayer would
+     * push past the cap, the oldest entries above the root are dropped first. maxDepth must be at
+     * least 2 so that the root and one screen fit.
+     */
+    public NavigationState(int maxDepth) {
+        if (maxDepth < 2) {
+            throw new IllegalArgumentException("maxDepth must be at least 2, was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         SpecKey[] initial = {RootKey.INSTANCE};
         SnapshotStateList list = new SnapshotStateList();
         list.addAll(ArraysKt.toList(initial));
@@ -68,6 +83,7 @@
         if ((SpecKey) CollectionsKt.last(stack) instanceof PlayerSpec) {
             stack.set(CollectionsKt.getLastIndex(stack), new PlayerSpec(session));
         } else {
+            trimForPush();
             stack.add(new PlayerSpec(session));
         }
     }
@@ -93,10 +109,20 @@
     }
 
     /**
-     * Always pushes, so opening the same title twice leaves two Title entries on the stack.
+     * Always pushes, so opening the same title twice leaves two Title entries on the stack. With a
+     * depth cap, the oldest entries above the root are dropped first to make room.
      */
     public final void openTitle(int titleId, boolean autoplay) {
         Title route = new Title(titleId, autoplay);
+        trimForPush();
         backStack.add(route);
     }
+
+    // Drops the oldest entries above the root until one more entry fits under maxDepth.
+    private void trimForPush() {
+        SnapshotStateList stack = this.backStack;
+        while (stack.size() >= maxDepth) {
+            stack.remove(1);
+        }
+    }
 }
